On the purchase screen for a POS payment by QR, a card or account that the user chooses does not survive a reload of the cards and accounts. The spinners go back to the passed-in, remembered, default or first entry, so the user may pay from an account they had already changed. Keep the user's own choice after a reload for as long as it is still offered. Selecting the same card again should also leave the chosen account alone. Until the user chooses something, preselection should work as it does today.

The handler calls `fillCardAndWalletSpinners` once its response is there, and that method works out the selection from scratch each time. For the card it looks at the passed-in card, then the remembered one, then the default, then the first. For the wallet it looks at the passed-in one, then the remembered one, then the first. Nothing in either chain asks whether the user has already chosen something on this screen, and that is the cause of the problem.

That does not matter on the first load, because there is no choice to lose. It matters on every later one. The cards are probably loaded again when the user comes back from creating a card, and any other reload that ends in this method has the same effect. The method writes its result to both the spinners and the handler, so a reset selection is also what the payment would use.

Take a purchase with no card or wallet passed in and nothing remembered, where card 11 is the default and card 12 is the other one. The user picks card 12 and then, from its accounts with `walletId` 71 and 72, picks 72. After a reload the present lines select card 11 again, with the first account of that card. With the new lines `findPickedCard` returns card 12 and `findPickedWallet` returns account 72, so the screen stays as the user left it.

The card branch of `onValueSelected` has a related gap. It chooses a wallet anew for whatever card is reported, starting with `navArgs.currentWallet`. If wallet 71 was passed in and the user has moved to 72, a second selection of the same card puts 71 back. Once the pick is asked first, 72 stays. This also covers the case where the spinner reports its preselected card when its items are replaced. I still have to check whether it does that, but if so, the callback and the fill method will agree on the wallet.

I could treat `handler.selectedCard` and `handler.selectedWallet` as the previous choice and need no new state. However, the fill method writes its automatic preselection into those same properties, so they cannot tell a user's choice from a computed one. An automatic choice would then outrank the normal order on the next load, for example when the default card has changed in the meantime. Two private properties, `pickedCard` and `pickedWallet`, set only in `onValueSelected`, keep that distinction. They live in the controller's memory and do not touch the stored remember preference.

A wallet pick only makes sense together with its card. When a different card is picked, I clear `pickedWallet`, so the new card's account is chosen by the existing rules. When a wallet is picked, I also record `handler.selectedCard` as the picked card. Otherwise a user who accepts the preselected card and changes only the account could see a reload move to another card and lose the account with it. `findPickedWallet` compares the card ids as well, so a fallback to another card never brings along an account chosen under the old one.

The existing match on the passed-in wallet accepts either an equal `walletId` or an equal `accountId`, and replaces a null on the passed-in side with 0. I do not want that looseness for a pick, because I hold the exact entry the user chose. If one of those ids is missing on several entries, an either-or comparison could land on the wrong account. I therefore require `walletId`, `accountId` and `ownerId` all to be equal, with null equal only to null. Including `ownerId` keeps apart entries that share the other two ids but have different owners.

A picked card or account may be gone after the reload. Both helpers then return null and the elvis operator falls through to the existing chain, so the user gets the same preselection as today instead of an empty spinner. I do not clear the pick in that case. If the entry comes back in a later load and the user has chosen nothing else, selecting it again is still what they asked for.

With no pick recorded, both helpers return null at their first line, so the first fill gives the same card and wallet as now. The payment test that waits for `handler.selectedWallet` to become non-null relies on that first fill and should not notice any difference. The comment on `onValueSelected` says that a wallet pick only updates the handler, which stops being true, so it has to be reworded.

Tests should fill the spinners, report a card and a wallet through `onValueSelected`, fill again and expect both to be kept. Further cases should cover a picked card missing from the second response, a change of card dropping the earlier account, a repeated selection of the same card keeping it, and an account changed under a preselected card. One more case should use two wallets that differ only in `ownerId`. A fill without any pick should pin down the present order.

@@ -56,6 +56,17 @@
     private var rememberSelection = true
 
     /**
+     * The card the user settled on in this screen, either by picking it or by picking one of its
+     * wallets. Null until then; an automatic preselection never sets it.
+     */
+    private var pickedCard: CardResponse? = null
+
+    /**
+     * The wallet the user picked under pickedCard, or null if that card's wallet was preselected.
+     */
+    private var pickedWallet: DashboardWalletInterface? = null
+
+    /**
      * Preference key read in onLazyLoad and returned unchanged by getRememberKey.
      */
     private val rememberKey = "RememberATMCashWithDrawalPair"
@@ -228,8 +239,9 @@
         val walletSpinner = findDtoAt(1) as CylaRelSection
         val cards = response.cardQRList?.map { it.cardDTO } ?: emptyList()
 
-        // Preselect the card passed in, else the remembered one, else the default card, else the first one
-        val selectedCard = if (navArgs.currentCard != null) {
+        // Keep the card the user picked; without one, preselect the card passed in, else the
+        // remembered one, else the default card, else the first one
+        val selectedCard = findPickedCard(cards) ?: if (navArgs.currentCard != null) {
             // A null id becomes 0L, so only a card with id 0 matches it. For example, if card 42
             // is passed in but is not in the list, the default card is used, then the first card,
             // and null if the list is empty.
@@ -251,8 +263,9 @@
             ?.firstOrNull { selectedCard != null && it.cardDTO.id == selectedCard.id }
             ?.dashboardWallets ?: emptyList()
 
-        // Preselect the wallet passed in, else the remembered one, else the first one
-        val selectedWallet = if (navArgs.currentWallet != null) {
+        // Keep the wallet the user picked; without one, preselect the wallet passed in, else the
+        // remembered one, else the first one
+        val selectedWallet = findPickedWallet(wallets, selectedCard) ?: if (navArgs.currentWallet != null) {
             // A wallet matches if either its walletId or its accountId equals the one passed in.
             wallets.firstOrNull {
                 it.walletId == (navArgs.currentWallet?.walletId ?: 0L) ||
@@ -278,8 +291,35 @@
     }
 
     /**
-     * A card pick rebuilds the account spinner from that card's wallets. A wallet pick only
-     * updates the handler.
+     * Looks up the user's picked card in a loaded list. Null if nothing was picked or the card is
+     * no longer offered.
+     */
+    private fun findPickedCard(cards: List<CardResponse>): CardResponse? {
+        val picked = pickedCard ?: return null
+        return cards.firstOrNull { it.id == picked.id }
+    }
+
+    /**
+     * Looks up the user's picked wallet among the wallets of the given card. Null if nothing was
+     * picked, the pick was made under another card, or the wallet is no longer offered.
+     */
+    private fun findPickedWallet(
+        wallets: List<DashboardWalletInterface>,
+        card: CardResponse?
+    ): DashboardWalletInterface? {
+        val picked = pickedWallet ?: return null
+        if (card?.id != pickedCard?.id) return null
+        // All three ids must agree, so wallets that share only some of them are not mixed up.
+        return wallets.firstOrNull {
+            it.walletId == picked.walletId &&
+                it.accountId == picked.accountId &&
+                it.ownerId == picked.ownerId
+        }
+    }
+
+    /**
+     * A card pick rebuilds the account spinner from that card's wallets. A wallet pick updates the
+     * handler. Both are remembered here, so that a reload can keep them.
      */
     override fun onValueSelected(spinner: CylaRel, value: DataTransferObjectInterface) {
         when (value) {
@@ -289,7 +329,12 @@
                 val cardEntry = resp?.cardQRList?.firstOrNull { it.cardDTO.id == selectedCardId }
                 val walletList = cardEntry?.dashboardWallets ?: emptyList()
                 val walletSpinner = findDtoAt(1) as CylaRelSection
-                val selectedWallet = if (navArgs.currentWallet != null) {
+                // A wallet pick belongs to its card, so only a different card drops it.
+                if (pickedCard?.id != selectedCardId) {
+                    pickedWallet = null
+                }
+                pickedCard = value.response
+                val selectedWallet = findPickedWallet(walletList, value.response) ?: if (navArgs.currentWallet != null) {
                     walletList.firstOrNull {
                         it.walletId == (navArgs.currentWallet?.walletId ?: 0L) ||
                             it.accountId == (navArgs.currentWallet?.accountId ?: 0L)
@@ -314,6 +359,9 @@
             }
 
             is WalletSpinnerItemSection -> {
+                // Picking a wallet also settles the card it is listed under.
+                pickedCard = handler.selectedCard
+                pickedWallet = value.response
                 handler.selectedWallet = value.response
             }
         }
